Ad pages in the locations screen can only send a tap to a web page. An ad whose JSON carries a phone number or an email address, but no website, does nothing when tapped, even though the rest of this screen deals in exactly that kind of contact detail. Ads without any target also make their image clickable for no reason. Each ad should open its website as today. Failing that, it should open the dialer for its "phone" or a mail composer for its "email". Pages with none of these should not be marked as tappable at all.

Today the ads pager builds one page per element of the custom_ads array. Inside the page-building method every page whose ad has an "image_url" gets an OnClickListener on its image, whatever else the ad contains. The listener decides at tap time what to do. It checks ad.has("website"), then checks that the value is non-empty. Only then does it build an ACTION_VIEW intent from that string and pass it to the fragment's a(intent). In every other case the tap falls through silently. Any exception inside is caught and printed.

That leaves two gaps. First, the only tap target an ad can have is a web page. The fragment's main job is listing contact entries that carry contact_no, email and address. An advertiser who only has a phone number or an email cannot be reached through the ad. Second, the listener is attached unconditionally. An ad with no usable website still has a clickable ImageView that does nothing when pressed. Accessibility services will probably announce it as actionable.

I want the tap target chosen in one place, with a clear order. A non-empty "website" wins, exactly as now, so no existing ad changes behaviour. Otherwise a non-empty "phone" opens the dialer with the number filled in. Otherwise a non-empty "email" opens a mail composer addressed to it. When none of the three holds a non-empty value, there is no target.

I consider two shapes. One keeps the listener as it is and extends its body with more if-branches. That is the smallest change, but it keeps the listener on every page, so the second gap stays. The other shape computes the intent once, while the page is built, and attaches a listener only when the intent is not null. I prefer the second. The ad JSON cannot change after the adapter receives the array, so working the answer out at bind time loses nothing. It also lets the ImageView stay non-clickable when there is nothing to open. The pager inflates a fresh ads_item view on each instantiation, so no stale listener from another ad can linger on a reused view.

For the selection I write a small method on the adapter that returns an Intent or null. It rests on a second helper that returns a key's string only when the key exists and is non-empty. That helper mirrors the existing has-then-isEmpty test, so "website" keeps its current semantics. A key present with an empty string counts as absent. For the dialer I use ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and lets the user confirm. For mail I use ACTION_SENDTO with a mailto URI. I build both URIs with Uri.fromParts so the library handles the encoding, rather than concatenating strings. Intent, Uri and TextUtils are already imported, so no new imports are needed.

Error handling stays in the file's style. The tap itself still passes the intent to LocationsFragment.this.a() inside a try that catches Exception and prints it. A device without a dialer or mail app probably throws ActivityNotFoundException there, and the catch absorbs it just as it does for a website today. The selection helpers can declare JSONException. When they run during page building, any such exception lands in the existing catch (JSONException e) around the page body. The view is still tagged with its position and added to the container, so the page count still equals the array length. In practice getString cannot fail right after has() returned true, so this path is theoretical.

The comment at the top of the outer try says a missing "image_url" leaves a page "with no image, no click listener and the text view as inflated". That stays true, because the listener is still attached after the image load. The old comment inside onClick describes only the website rule. I rewrite it to keep only the sentence about failures being caught and printed. I also extend the file's header comment and the adapter's javadoc, so they no longer imply ads only handle "website" and say that the target is fixed when the page is built.

Take an ad like {"image_url": <some image>, "phone": "+15550100"}. Today the page shows the image with a clickable listener. A tap finds no "website" and does nothing. With the new lines the helper skips the missing website, finds a non-empty phone, and returns an ACTION_DIAL intent whose data is a tel: URI for +15550100. The image gets a listener, and a tap opens the dialer with that number.

Take an ad with "website": "" and a non-empty "email". Today has("website") is true but the value is empty, so the tap does nothing. With the new lines the empty website is treated as absent and the phone lookup finds nothing. The email produces an ACTION_SENDTO intent with a mailto URI, and a tap opens the composer. This is the one case where an existing ad changes behaviour: an empty website used to mean "do nothing" and now falls through. I think that is the intended reading of an empty field, and the task says so.

An ad with only "image_url" and "message" gets no target under the new lines. No listener is set, and the image stays non-clickable. Today the same ad has a listener that ignores taps. Nothing visible changes for the user, but the view no longer claims to be actionable.

Precedence matters when several keys are present. An ad with a non-empty website and a phone still opens the website, exactly as today. Every existing ad that worked keeps working. A test should pin that down, along with the fall-through on empty strings and the null result when all three keys are missing or empty.

A value of JSON null is an edge case. The Android JSON library probably renders it through getString as the text "null". That is what the existing website path would already do, so I keep the same reading rather than inventing special handling. The "message" caption logic is untouched, so the text view still shows only a non-empty message.

For tests, the helpers are the natural seams. I would check the following:
- A website-only ad gives ACTION_VIEW with that URI.
- A phone-only ad gives ACTION_DIAL with scheme tel.
- An email-only ad gives ACTION_SENDTO with scheme mailto.
- Website and phone together give ACTION_VIEW.
- An empty website plus a phone gives ACTION_DIAL.
- An ad with none of the keys gives null.

On the view side, a page for a target-less ad should report isClickable() as false. A page with a target should report true, and performClick should hand the intent to the fragment.

Nothing outside the ads pager is affected. The contact parsing, the interstitial setup, the pager height and the message handler keep their current lines. The fragment is still created with its no-argument constructor. The JSON keys already in use keep their meaning, and the two new optional keys are only read, never required.

@@ -3,7 +3,8 @@
  * a(LayoutInflater, ViewGroup, Bundle) reads "data", "name" and "custom_ads" from i() when it is
  * non-null. It parses "data" into Itinerary objects with parseContacts and hands them to
  * UserLocationAdapter, and turns "custom_ads" into a JSONArray that AdsPagerAdapter shows as one
- * page per ad. When the interstitial_id string is non-empty it also builds interstitialAd and
+ * page per ad. A tap on an ad opens its "website", or failing that dials its "phone", or failing
+ * that starts an email to its "email". When the interstitial_id string is non-empty it also builds interstitialAd and
  * calls showInterstitial from the a_2 listener's a() callback, but only while r() is true.
  * MessageHandler backs replyMessenger, which is created in a(Bundle); it ignores what 3 and passes
  * every other message on.
@@ -242,7 +243,8 @@
     /**
      * Page adapter over the raw ads JSONArray. The page count is adsArray.length(), and each page
      * is the inflated ads_item view itself, which is why the view-object test is plain identity
-     * and removal casts the object back to a View.
+     * and removal casts the object back to a View. Each page's tap target is chosen once, when
+     * the page is built, and a page without a target gets no click listener at all.
      */
     public class AdsPagerAdapter extends p {
         LayoutInflater inflater;
@@ -289,25 +291,23 @@
                         textView.setVisibility(View.VISIBLE);
                     } else textView.setVisibility(View.GONE);
                 } else textView.setVisibility(View.GONE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap builds an ACTION_VIEW intent for "website" only when that key is
-                        // present and non-empty; otherwise the tap does nothing. Any failure in
-                        // building the intent or in passing it to a() is caught and printed.
-                        if (ad.has("website")) {
+                // The tap target comes from buildTapIntent; when it gives null the image keeps
+                // no listener, so it is not marked as clickable.
+                final Intent tapIntent = buildTapIntent(ad);
+                if (tapIntent != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Any failure in passing the intent to a(), such as no app being
+                            // able to handle it, is caught and printed.
                             try {
-                                if (!TextUtils.isEmpty(ad.getString("website"))) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(ad.getString("website")));
-                                    LocationsFragment.this.a(intent);
-                                }
+                                LocationsFragment.this.a(tapIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }
-                });
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -317,6 +317,40 @@
             return view;
         }
 
+        /**
+         * Chooses what a tap on an ad opens. A non-empty "website" wins and opens as
+         * ACTION_VIEW. Otherwise a non-empty "phone" opens the dialer with that number filled
+         * in, and otherwise a non-empty "email" opens a mail composer addressed to it. Returns
+         * null when none of the three keys holds a non-empty value.
+         */
+        private Intent buildTapIntent(JSONObject ad) throws JSONException {
+            String website = nonEmptyValue(ad, "website");
+            if (website != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(website));
+                return intent;
+            }
+            String phone = nonEmptyValue(ad, "phone");
+            if (phone != null) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            }
+            String email = nonEmptyValue(ad, "email");
+            if (email != null) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+            return null;
+        }
+
+        /**
+         * Returns the string under key, or null when the key is missing or its value is empty,
+         * so an empty value counts the same as an absent one.
+         */
+        private String nonEmptyValue(JSONObject ad, String key) throws JSONException {
+            if (!ad.has(key)) return null;
+            String value = ad.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
         @Override
         public void a(ViewGroup container, int position, Object object) {
             // Removes the page view that the item method returned for this position.
